When an option is added to a radio button group by name alone, its box is always 16 units high, whatever the font size or layout of the form. A caller who needs taller or more compact rows has to work out and pass a rectangle for every option. Let callers choose the box height for a group, with 16 remaining the default, and reject heights that cannot describe a box.

The name-only `addOption` does two jobs: it finds where the next box should go and it decides how high that box is. The first is done well, since it starts at the field's upper edge, lowers that to the smallest LLY among the kids and puts the new box directly beneath. The second is a literal, `fieldSize = 16`, that nobody outside the method can influence. One way around it is the overload that takes a rectangle, another is `add` with an option field that carries its own, and a caller who goes either way loses the stacking and has to redo it by hand just to change one number.

I keep the height as state on the group, in `optionBoxHeight`, with a public getter and setter. Another overload taking a height would also work, but the rows of one group normally share a height, so repeating it on every call invites uneven rows. Deriving the height from the field's rectangle is tempting too, but the method does not know how many options will follow, and it would change the layout for existing callers. The converter and the HTML renderer both have calls that add an option by name only; where such a call reaches a radio group, it must go on getting 16 without setting anything, so the new member starts at 16.

Take a field whose upper edge is at 700 and which has no kids. Today the first two options span 684..700 and 668..684, and there is no way to ask for anything else. With the height set to 24 they span 676..700 and 652..676, still across the full width from LLX to URX. If the height is left alone, the arithmetic gives the same 684..700 and 668..684 as now. Changing the height between two calls affects only the later box: after one 16-unit row, a switch to 24 puts the next one at 660..684, because the position comes from the kids' actual rectangles and not from a row count.

The setter has to refuse values that break the stacking. Zero gives a flat box, and the next option lands on the same line. With -16 the box's lower edge would be computed as 716, above the 700 it starts from, so the search for the lowest kid would skip it and later options would pile up in the same spot. NaN and infinity make the coordinates meaningless. Writing the check as `!(value > 0)` catches NaN along with zero and negatives, and infinity needs its own test. I throw `ArgumentOutOfRangeException2` before storing anything, so a refused value leaves the previous height in force. The setter does not resize boxes that already exist, and its comment should say so, because a caller could reasonably expect otherwise.

A test should pin the default rectangles for two options on an untouched group, the 24-unit case above, and the mixed case where the height changes after the first option. It should also check that 0, -16, NaN and positive infinity are refused and that the getter still returns the earlier height afterwards.

@@ -45,6 +45,11 @@
     private boolean mutuallyExclusive = true;
     // Guards against re-entrant calls of setSelected
     private int selectDepth = 0;
+    /**
+     * Height of the boxes that addOption(String) creates; options added with their own rectangle
+     * do not use it.
+     */
+    private double optionBoxHeight = 16;
 
     @Override
     protected boolean isOnValue(String value) {
@@ -433,11 +438,10 @@
      */
     @Override
     public void addOption(String optionName) {
-        double fieldSize;
-        // The new box is stacked 16 units below the lowest existing kid, starting from the top of
-        // the field's rectangle. With URY 700 and the lowest kid at LLY 668, the new box spans y
-        // 652..668 across the field's full width; with no kids it spans 684..700.
-        fieldSize = 16;
+        // The new box is stacked directly below the lowest existing kid, starting from the top of
+        // the field's rectangle. With the default height of 16, URY 700 and the lowest kid at LLY
+        // 668, the new box spans y 652..668 across the field's full width; with no kids it spans
+        // 684..700.
         double optionLLY = this.getRect().getURY();
         for (WidgetAnnotation a : this) {
             if (a.getRect().getLLY() <= optionLLY) {
@@ -445,7 +449,28 @@
             }
         }
 
-        this.addOption(optionName, new Rectangle(this.getRect().getLLX(), optionLLY - fieldSize, this.getRect().getURX(), optionLLY));
+        this.addOption(optionName, new Rectangle(this.getRect().getLLX(), optionLLY - optionBoxHeight, this.getRect().getURX(), optionLLY));
+    }
+
+    /**
+     \~English Gets or sets the box height of options added by name only. Default is 16.
+     Boxes that already exist keep their size.
+
+     \~Russian Получает или задает высоту блока для параметров, добавляемых только по имени. По умолчанию 16.
+     Уже существующие блоки сохраняют свой размер.
+
+     */
+    public double getOptionBoxHeight() {
+        return optionBoxHeight;
+    }
+
+    public void setOptionBoxHeight(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException2("Invalid option box height: height should be a positive finite number");
+        }
+
+        this.optionBoxHeight = value;
     }
 
     /**
